The field category list in the selection dialog always starts at its first row, even when the category currently in use sits further along. If the list is longer than the space it gets, the highlighted row can be off screen, and the user has to scroll to find out which category is active. The same happens when the screen moves the selection to a row outside the visible part.

Let a screen ask for the selected category to be kept in view, both when the list first appears and after the selection changes. Screens that do not ask must behave exactly as today.

DataFieldHeadAdapter shows which category is active only through the look of its row: bold text in the primary colour, plus a background that comes from the bean. That works as long as the row is on screen. The adapter does nothing when it is attached to a RecyclerView, so the list opens at its start wherever the selected bean sits in mValues. The cue is lost precisely when the list is long enough to need it.

Each screen could solve this itself by finding the selected index and calling scrollToPosition after setting the adapter. Several fragments and at least one activity construct this adapter, so that search would be repeated in each of them, and again wherever they change the selection. The adapter already holds the beans, and RecyclerView passes itself to onAttachedToRecyclerView, so both pieces of information meet here. I therefore put the behaviour in the adapter, behind a constructor parameter, mKeepSelectedVisible.

The parameter comes last and defaults to false. Existing callers pass a list, a context and a listener, so their calls still compile, and for them no observer is registered and no scroll is requested. Making it the default would be tempting, but some screens probably restore or control their own scroll position, and a list that suddenly moves would surprise them.

Scrolling once on attach covers only half of the need. The selection lives in the beans, which the caller owns, and the adapter learns about a new selection only when the caller notifies it. So I register an AdapterDataObserver that looks up the selected row again after a full refresh or after a range of rows has changed. Those are the two notifications that fit a selection moving between existing rows. Insertions and removals are left alone, because they change the set of categories and not the choice among them. Adding a separate select method to the adapter would be the alternative, but it would give the selection a second owner besides the caller.

Take twelve beans with the one at index 9 selected, in a list that has room for six rows. Today the list opens with rows 0 to 5, and nothing on screen is highlighted. With the option on, indexOfFirst gives 9 and the adapter calls scrollToPosition(9), so the highlighted row is in view from the first layout. If the caller then selects index 2 and calls notifyDataSetChanged, the observer finds 2 and requests that position. With the option off, both steps behave as they do now.

If no bean is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. An empty list takes the same path. If several beans were marked as selected, the first would win. One limit needs to be documented: scrollToPosition has no effect while the RecyclerView has no layout manager, so a screen that uses the option must have one in place before it sets the adapter. Another consequence is that any change notification brings the selected row back, even if the user has scrolled away in the meantime. That is what keeping it in view means, and it is a further reason for the option to be off by default.

The observer must not outlive its list. I keep one observer per RecyclerView in a map and unregister it in onDetachedFromRecyclerView. A single field would be enough for one list, but it would lose track of the first observer if the adapter were ever attached to a second list. The map handles both cases with no more code.

A test should attach the adapter with index 9 selected and check that this row is visible after layout, then move the selection, notify, and check the new row. It should also check that a list without the option stays at its start, that a list with nothing selected does not scroll, and that a notification after the adapter has been replaced no longer moves the old list.

@@ -2,7 +2,8 @@
  * Lists the field categories in the selection dialog, one row per DataFieldSelectionHeadBean. The
  * selected category is bold in the primary colour and the others use normal weight in a muted
  * colour. Each row's background comes from its bean, so the caller decides the rounded corners
- * around the selection. Taps report the bound position to the listener.
+ * around the selection. Taps report the bound position to the listener. If the caller asks for it,
+ * the list also scrolls to the selected category when it is first shown and after each change.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -21,8 +22,14 @@
 
 class DataFieldHeadAdapter(private val mValues: List<DataFieldSelectionHeadBean>,
                            private val mContext: Context,
-                           private val mListener: OnItemClickListener
+                           private val mListener: OnItemClickListener,
+                           // Needs the layout manager to be set before the adapter.
+                           private val mKeepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<DataFieldHeadAdapter.ViewHolder>() {
+
+    // One observer per attached list, only filled when mKeepSelectedVisible is set.
+    private val mSelectionObservers =
+        mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,9 +65,45 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mKeepSelectedVisible) {
+            val observer = SelectionObserver(recyclerView)
+            registerAdapterDataObserver(observer)
+            mSelectionObservers[recyclerView] = observer
+            scrollToSelected(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mSelectionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Leaves the list where it is when no category is selected.
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedPosition = mValues.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val rlHead: RelativeLayout = mView.findViewById(R.id.rl_head_content)
         val tvDataType: TextView = mView.findViewById(R.id.tv_data_type)
+    }
+
+    // The caller moves the selection in the beans and then notifies the adapter, so the selected
+    // row is looked up again on every change.
+    private inner class SelectionObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelected(recyclerView)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToSelected(recyclerView)
+        }
     }
 
     /**
